The main screen's drawer handling repeats itself. Opening, toggling and delayed closing of the left and right drawers are written out several times. Each close carries its own 200 ms delay and handler setup, and the drawer-state messages are built twice. The event handler is a long if/else chain, and one of its branches reads the action a second time. The navigation lock logic and the single-case trade switch are more verbose than they need to be. The screen should behave exactly as it does today, with the drawer logic defined once.

This activity drives one DrawerLayout from three places: the back key, the navigation bar callback, and EventBus messages. Each of those paths has its own copy of the same small pieces of drawer logic. The result is a file where a behaviour like "close the left drawer after a short delay" is spelled out as an anonymous Runnable in one method and an almost identical one in the next, and "open it if closed, otherwise close it" appears twice in onEvent with only the gravity changed.

The delayed close is the clearest case. closeLeftDrawer and closeRightDrawer each create a new Handler, post an anonymous Runnable that calls mDrawerLayout.closeDrawer with a fixed gravity, and pass the literal 200 as the delay. The two bodies differ only in Gravity.START versus Gravity.END. I want one private method that takes the gravity and does the post, with the delay named once as a constant. Both public methods should simply delegate to it. I keep closeLeftDrawer with its View parameter and closeRightDrawer with no parameters, because other code may rely on those signatures. The View parameter shape in particular suggests the first one is meant to be usable as a click handler, so I don't narrow it. The explanatory comment about the unread view argument stays on closeLeftDrawer. The comment about the handler and the delay moves to the shared method, where that behaviour now lives.

The gravity passed to the shared method is captured by the anonymous Runnable, so it has to be final or effectively final for the anonymous class to compile. I mark the parameter final rather than switching to a lambda. The rest of the file uses anonymous classes throughout, and I want to stay in that style.

The toggle logic in onEvent is the second duplication. Action 2 checks isDrawerOpen(Gravity.END) and either calls closeRightDrawer or openDrawer(Gravity.END). Action 1 does the same for Gravity.START with closeLeftDrawer(null). A private toggleDrawer(int gravity) captures that: if the drawer at that gravity is open, it closes it through the delayed path, and otherwise it opens it immediately. The open stays immediate and the close stays delayed, exactly as now. This asymmetry is in the present code, so I preserve it.

The third repeated piece is the drawer-state broadcast. onDrawerOpened posts an EsEventMessage built with action 111 and sender 14, and onDrawerClosed posts the same shape with action 110. I pull the builder call into a small method that takes the action and posts a message with sender 14, and both callbacks call it. The conditions that decide whether to post stay untouched. Both callbacks still test the left drawer, not the drawerView argument, and the existing comments describing that subtlety remain true. The listener also overrides onDrawerStateChanged only to call super. SimpleDrawerListener's implementation is a no-op, so that override adds nothing and I drop it.

The onEvent method itself is an if/else chain over the action: 2, 1, 12, 25, 3, 11, 54, 52. Every comparison is an equality against a distinct integer, and no branch falls through into another, so the chain is equivalent to a switch on message.getAction(). The switch is easier to scan, and it removes an inconsistency: the branch for 3 calls message.getAction() again instead of using the local it already read. With a switch the action is read once. I keep the case order identical to the current branch order so the reading order of the method doesn't change. Each case ends in a break, and I add an explicit default that does nothing, which matches the current behaviour of ignoring unknown actions.

Cases 3 and 25 declare or use locals. Case 3 declares data and exchangeNo, so I wrap the bodies that need it in braces to keep those variables scoped to their case. The behaviour of case 3 is unchanged. Data is still unboxed as an Integer when present, -1 is passed when it is absent, and the right drawer is still closed afterwards through closeRightDrawer. Case 25 still ignores a null payload entirely and otherwise shows the unread-message dialog and vibrates for 100 ms. Case 54 still shows the trade-date dialog and then removes the sticky event. The Vibrator line in case 25 is indented with a tab while everything around it uses spaces; since the whole branch is being rewritten, I normalise it to spaces.

For the explicit close actions, 12 and 11, I keep calling closeRightDrawer and closeLeftDrawer(null) rather than the private helper, so those public entry points remain the single path for "close this specific drawer". The same goes for the right-drawer close in case 3. Only the toggles go through toggleDrawer, which uses the delayed close directly. In practice that is the same call the public methods make.

onNavClickListener has the same null check written twice, once in each arm of the flag test, and each arm calls setDrawerLockMode with Gravity.START and a different mode. A single null check with the mode chosen by flag == 1 expresses the same thing. Flag 1 gives LOCK_MODE_UNLOCKED, and every other flag gives LOCK_MODE_LOCKED_CLOSED. The comment explaining the null check, that the callback can arrive before initWidget has run, still applies, so it stays.

tradeEvent uses a switch with a single case 98 that calls addPositionContracts and returns, with no other cases. That is an if in disguise. Replacing it with "if the action is 98, add the position contracts" reads more directly and keeps the existing comment accurate: only action 98 is handled, and everything else is ignored.

I considered going further and introducing named constants for all the action numbers (1, 2, 11, 12, 25, 3, 54, 52, 110, 111, 98). Those values are probably defined by the messaging protocol shared with other screens and the UI library, so naming them here alone would create a second, local vocabulary that could drift from wherever they are really defined. I limit the new constant to the delay, which is purely local to this class. I also leave onKeyDown as it is. Its two branches differ in what they close and both return false, and folding them into a helper that returns a boolean would obscure the deliberate right-before-left order more than it would save.

Some examples to check equivalence. Suppose message action 1 arrives while the left drawer is open. Today the chain reaches the action == 1 branch, sees isDrawerOpen(Gravity.START) is true, and calls closeLeftDrawer(null), which posts a close of Gravity.START after 200 ms. Under the new lines the switch reaches case 1 and toggleDrawer(Gravity.START) sees the drawer open. It calls the delayed close with Gravity.START, which posts closeDrawer(Gravity.START) after DRAWER_CLOSE_DELAY_MS, which is 200. If the drawer is closed instead, both versions call openDrawer(Gravity.START) immediately.

A navigation callback with flag 3 today fails flag == 1, enters the else arm and locks the left drawer closed. Under the new lines the ternary picks LOCK_MODE_LOCKED_CLOSED for the same call. A trade event with action 98 adds position contracts in both versions, and one with action 5 does nothing in both.

Edge cases to keep in mind start with the anonymous Runnable now reading a captured gravity instead of a literal, which is why the parameter is final. The drawer listener's inner class calls the outer private broadcast method, which Java allows without change. onEvent can still be invoked before initWidget only if a message is delivered between registration in initPreData and widget setup. That risk exists equally before and after, because the current branches dereference mDrawerLayout the same way, so I neither add nor remove a guard there.

A test for this should pin down several things. Actions 1 and 2 open a closed drawer immediately and close an open one only after the delay. Actions 11 and 12 close the left and right drawers. Action 3 with no data passes -1 as the exchange number. Action 25 with null data neither shows a dialog nor vibrates. The drawer callbacks post 111 on open and 110 on close only under the existing left-drawer conditions, and flag 1 versus any other flag switches the lock mode as described.

@@ -65,6 +65,10 @@
      */
     protected EsDoubleClickExitHelper mEsDoubleClickExitHelper;
     public String TAG = "MainActivity";
+    /**
+     * Delay in milliseconds before a drawer close requested by this activity takes effect.
+     */
+    private static final int DRAWER_CLOSE_DELAY_MS = 200;
 
     @Override
     protected int getContentView() {
@@ -146,8 +150,7 @@
                 // This checks the left drawer rather than drawerView, so message 111 is posted
                 // whenever the left drawer is open when any drawer finishes opening.
                 if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    EventBus.getDefault().post(new EsEventMessage.Builder(111)
-                            .setSender(14).buildEvent());
+                    postLeftDrawerState(111);
                 }
             }
 
@@ -157,14 +160,8 @@
                 // Message 110 is posted only if the left drawer is not open after any drawer
                 // closes.
                 if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                    EventBus.getDefault().post(new EsEventMessage.Builder(110)
-                            .setSender(14).buildEvent());
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
+                    postLeftDrawerState(110);
+                }
             }
         };
         mDrawerLayout.addDrawerListener(listener);
@@ -176,26 +173,48 @@
      * @param view
      */
     public void closeLeftDrawer(View view) {
-        // The close runs after a 200 ms delay on a Handler bound to the calling thread's looper.
         // The view argument is never read, so callers in this class pass null.
+        closeDrawerDelayed(Gravity.START);
+    }
+
+    /**
+     * 关闭设置
+     */
+    public void closeRightDrawer() {
+        closeDrawerDelayed(Gravity.END);
+    }
+
+    /**
+     * Closes the drawer at the given gravity after a 200 ms delay on a Handler bound to the
+     * calling thread's looper.
+     */
+    private void closeDrawerDelayed(final int gravity) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDrawerLayout.closeDrawer(Gravity.START);
-            }
-        }, 200);
-    }
-
-    /**
-     * 关闭设置
-     */
-    public void closeRightDrawer() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerLayout.closeDrawer(Gravity.END);
-            }
-        }, 200);
+                mDrawerLayout.closeDrawer(gravity);
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Opens the drawer at the given gravity right away, or closes it after the usual delay if it
+     * is already open.
+     */
+    private void toggleDrawer(int gravity) {
+        if (mDrawerLayout.isDrawerOpen(gravity)) {
+            closeDrawerDelayed(gravity);
+        } else {
+            mDrawerLayout.openDrawer(gravity);
+        }
+    }
+
+    /**
+     * Posts a drawer state message with the given action and sender 14.
+     */
+    private void postLeftDrawerState(int action) {
+        EventBus.getDefault().post(new EsEventMessage.Builder(action)
+                .setSender(14).buildEvent());
     }
 
     /**
@@ -260,66 +279,65 @@
     public void onNavClickListener(int flag) {
         // Flag 1 unlocks swiping of the left drawer, and any other flag locks it closed again. The
         // null checks cover calls that arrive before initWidget has run.
-        if (flag == 1) {
-            if (mDrawerLayout != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-            }
-        } else {
-            if (mDrawerLayout != null) {
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(flag == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EsEventMessage message) {
-        int action = message.getAction();
         // Actions 2 and 1 toggle the right and left drawer respectively, and 12 and 11 only close
         // them.
-        if (action == 2) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        switch (message.getAction()) {
+            case 2:
+                toggleDrawer(Gravity.END);
+                break;
+            case 1:
+                toggleDrawer(Gravity.START);
+                break;
+            case 12:
                 closeRightDrawer();
-            } else {
-                mDrawerLayout.openDrawer(Gravity.END);
-            }
-        } else if (action == 1) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                break;
+            case 25: {
+                // A message with null data is ignored entirely, so there is neither a dialog nor a
+                // vibration.
+                if (message.getData() != null) {
+                    mNavBar.showReceiveUnReadMessageByDialog(message.getData());
+
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        vibrator.vibrate(100);
+                    }
+                }
+                break;
+            }
+            case 3: {
+                Object data = message.getData();
+                int exchangeNo = -1;
+                if (data != null) {
+                    // The data is unboxed as an Integer, so it must be one whenever it is present.
+                    // With no data, -1 is passed as the exchange number.
+                    exchangeNo = (int) data;
+                }
+                mNavBar.showTradeFragment(message.getContent(), exchangeNo);
+                closeRightDrawer();
+                break;
+            }
+            case 11:
                 closeLeftDrawer(null);
-            } else {
-                mDrawerLayout.openDrawer(Gravity.START);
-            }
-        } else if (action == 12) {
-            closeRightDrawer();
-        } else if (action == 25) {
-            // A message with null data is ignored entirely, so there is neither a dialog nor a
-            // vibration.
-            if (message.getData() != null) {
-                mNavBar.showReceiveUnReadMessageByDialog(message.getData());
-
-            	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(100);
-                }
-            }
-        } else if (message.getAction() == 3) {
-            Object data = message.getData();
-            int exchangeNo = -1;
-            if (data != null) {
-                // The data is unboxed as an Integer, so it must be one whenever it is present.
-                // With no data, -1 is passed as the exchange number.
-                exchangeNo = (int) data;
-            }
-            mNavBar.showTradeFragment(message.getContent(), exchangeNo);
-            closeRightDrawer();
-        } else if (action == 11) {
-            closeLeftDrawer(null);
-        } else if (action == 54) {
-            showTradeDateChangeDialog();
-            // Removing the message from EventBus's sticky cache keeps it from being redelivered to
-            // a later registration, which would show the dialog again.
-            EventBus.getDefault().removeStickyEvent(message);
-        } else if (action == 52) {
-            mEsQuotePlate.syncPlates();
+                break;
+            case 54:
+                showTradeDateChangeDialog();
+                // Removing the message from EventBus's sticky cache keeps it from being redelivered
+                // to a later registration, which would show the dialog again.
+                EventBus.getDefault().removeStickyEvent(message);
+                break;
+            case 52:
+                mEsQuotePlate.syncPlates();
+                break;
+            default:
+                break;
         }
     }
 
@@ -397,10 +415,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tradeEvent(TradeEvent event){
         // Only action 98 is handled; every other trade event is ignored.
-        switch (event.getAction()){
-            case 98:
-                addPositionContracts();
-                return;
+        if (event.getAction() == 98) {
+            addPositionContracts();
         }
     }
 
